The catalogue's back-to-top button can get stuck on screen. If the reader scrolls just past the first screen and comes straight back, the hide request arrives while the slide-in is still delayed or running, and it is simply dropped. The button then stays out at the top of the list until some other row happens to attach.

Whether to show it is also guessed from whichever row attaches and from heights measured once. After sliding out, the button stays visible and clickable. Tapping it does not dismiss it either.

The button should follow the real scroll position, end every slide in the state the list currently calls for, and be gone once the list is back at the top.

Today the decision is made in an OnChildAttachStateChangeListener. Every time a row attaches, it compares rvHeight with itemHeight times that row's adapter position. Both heights are captured once, from their first non-zero measurement. The outcome goes to setFloatAdState, which guards the two animators with two flags.

showToTop is true while the button is out of view. isInAnimDone is cleared when a slide-in starts and set again when it ends. A hide is honoured only when showToTop is false and isInAnimDone is true. The comment above it admits the consequence: a hide request during the 600 ms of delay and motion is dropped rather than queued.

That dropped request is the real defect, and the attach listener makes it easy to hit. Take a 1000 px list with 100 px rows. The reader scrolls just far enough for row 11 to attach, since 1100 > 1000, and the slide-in is started with its 300 ms start delay. The reader changes their mind and scrolls back. Row 5 attaches at the top and asks for a hide, but isInAnimDone is still false, so nothing happens. Rows 4 down to 0 attach and are ignored the same way. Once the list rests at the top, no more rows attach. The slide-in then completes and the button sits there over a list that is already at the top. Nothing corrects it until the reader scrolls again.

There are smaller rough edges around the same button. The slide-out only animates translationX and, as its comment says, leaves the visibility as it is. The button therefore stays VISIBLE at its resting offset and can still take touches wherever it overlaps the screen. Tapping the button calls recyclerView.scrollToPosition(0) and leaves everything else to the attach listener, which fires only if rows actually attach. The position test also uses the first row's height as the height of every row. With rows of different heights, which wrapped chapter titles would produce, the threshold drifts away from "one screen".

I want one source of truth for the scroll position and a state machine that never forgets the latest request. For the position, I use an OnScrollListener and compare recyclerView.computeVerticalScrollOffset() with recyclerView.getHeight(). The button is wanted while the offset exceeds the list height. With the same 1000 px list, an offset of 1100 px asks for the button and an offset of 500 px asks it away. That is the same one-screen rule the attach listener tried to express, now measured directly instead of reconstructed from a row index and a cached row height. If getHeight() is still 0 before the first layout, I skip the update rather than compare against zero.

onScrolled also runs after a layout pass that changes the visible range, with dx and dy of 0. Programmatic jumps and a list restored to a scrolled position are therefore covered too. The rvHeight and itemHeight fields have nothing left to do and go away along with the attach listener.

I considered keeping the attach listener and only fixing the flags. But it is the attach events themselves that stop arriving once the list is at rest. Any queued request would still rely on the animation end to be applied, and the threshold would still rest on a single cached row height. The scroll offset is simpler and is what the button is really about.

For the animations I replace showToTop and isInAnimDone with three fields. toTopShown is the state the button was last sent to. toTopWanted is the state the scroll position currently asks for. toTopAnimating is true from start() until the slide ends, including the slide-in's 300 ms delay.

setFloatAdState now only records the request in toTopWanted. It starts a slide through a small applyToTopState helper only when nothing is running. That helper does nothing when wanted and shown already agree. Otherwise it flips toTopShown, sets toTopAnimating and starts the matching animator. Both animators' onAnimationEnd clear toTopAnimating and call the helper again, so the latest request is always applied once the current slide finishes.

In the scenario above, the hide from row 5 sets toTopWanted to false while the slide-in runs. When the slide-in ends, applyToTopState sees that wanted and shown differ and starts the slide-out. The button ends up off-screen where it belongs. Repeated requests for the state already shown are harmless, because the helper returns early.

I prefer this to cancelling the running animator and reversing from the current translationX. The slide-in is defined with explicit start and end values and a start delay. Cancelling mid-delay or mid-flight would need the animators rebuilt with single-value targets, and visibility would have to be tracked through cancellations. Letting each slide finish and then correcting keeps the existing timings and the existing VISIBLE-on-start behaviour untouched. The cost is at most one extra slide that reverses what the reader just saw.

The slide-out's end now sets the button INVISIBLE before the pending state is re-applied. A parked button can no longer be tapped, and the slide-in still makes it VISIBLE in its onAnimationStart. I use INVISIBLE rather than GONE so the button keeps the layout space it has while visible and nothing around it shifts. The comment claiming the slide-out leaves visibility alone has to change.

The tap handler now calls setFloatAdState(false) right after scrollToPosition(0). The list is known to be at the top at that point, so the button does not wait on a layout callback.

With the end callbacks now starting further animations, onDestroy has to stop them. Otherwise a slide that ends after the page is finished could start another one. Cancelling fires onAnimationEnd, so I remove the listeners first and then cancel both animators. I keep a null check there because they are created in initView.

The header comment of the class describes the button as sliding in "once rows past the first screen are attached". It needs to say that the button follows the scroll offset and that requests arriving mid-slide are applied when the slide ends.

The rest of the page is unaffected. Sorting reverses the data in place and calls notifyDataSetChanged, which keeps the scroll offset, so the button state stays consistent through a sort. The reload in onResume likewise leaves the offset alone. The EventBus register and unregister pairing stays as it is, and the intent extras and the jump helper used by the novel detail page do not change.

A Robolectric test built the same way as the existing catalogue setup, with a novelId extra, should pin down the following. Asking for the button and then asking it away before the slide-in finishes must, once the animations run out, leave the button INVISIBLE at the dp_85 translation, not visible at 0. Clicking the button must also end in the hidden state.

@@ -3,8 +3,10 @@
  * initIntentData, every onResume asks the presenter for the novel info, and refreshView then
  * writes the count line, loads the adapter and enables the sort checkbox. Sorting reverses the
  * adapter data in place and flags the adapter, so row clicks are mapped back to chapter order
- * before jumping to the reading page. A back-to-top button slides in from the right once rows past
- * the first screen are attached and slides out again near the top. EventBus messages carrying
+ * before jumping to the reading page. A back-to-top button slides in from the right once the list
+ * is scrolled further than its own height and slides out again when it comes back within it; a
+ * request that arrives while a slide is running is applied when that slide ends. EventBus messages
+ * carrying
  * EVENT mark chapters paid; the register in initView is paired with the unregister in onDestroy.
  */
 package com.lzx.sdk.reader_business.ui.cataloglistact;
@@ -68,26 +70,22 @@
     private NovelCatalogAdapter catalogAdapter;
 
     /**
-     * Cleared when a slide-in starts and set again when it ends; setFloatAdState will not slide
-     * the button out while it is false, so a half-finished slide-in is never reversed. The
-     * slide-out also clears it when it starts.
-     */
-    private boolean isInAnimDone = true;
+     * The state the button was last sent to: true once a slide-in has been started, false once a
+     * slide-out has been started, and false at first while the button rests off-screen.
+     */
+    private boolean toTopShown = false;
+    /**
+     * The state the scroll position currently asks for. It may differ from toTopShown while a
+     * slide is running; the end of that slide then starts the opposite one.
+     */
+    private boolean toTopWanted = false;
+    /**
+     * true from the start of a slide, including the slide-in's delay, until it ends.
+     */
+    private boolean toTopAnimating = false;
     private ObjectAnimator rightInAnim;
     private ObjectAnimator rightOutAnim;
 
-    /**
-     * true: 置顶按钮尚未滑入
-     */
-    private boolean showToTop = true;
-    /**
-     * 列表高度
-     */
-    private int rvHeight = 0;
-    /**
-     * item 的高度
-     */
-    private int itemHeight = 0;
     /**
      * 是否反序
      */
@@ -170,36 +168,19 @@
             @Override
             public void onClick(View view) {
                 recyclerView.scrollToPosition(0);
-            }
-        });
-
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                int position = recyclerView.getChildAdapterPosition(view);
-
-                // Each height is captured once, from its first non-zero measurement; while either
-                // is still 0 the test below compares against 0.
-                if (rvHeight == 0 && recyclerView.getHeight() > 0) {
-                    rvHeight = recyclerView.getHeight();
-                }
-                if (itemHeight == 0 && view.getHeight() > 0) {
-                    itemHeight = view.getHeight();
-                }
-
-                // Shows the button when the attached row lies beyond one list height: with a 1000
-                // px list and 100 px rows, attaching row 11 (1100 > 1000) slides it in, and
-                // attaching row 5 while scrolling back slides it out.
-                if (rvHeight < itemHeight * position) {
-                    setFloatAdState(true);
-                } else {
-                    setFloatAdState(false);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
+                // The list is back at the top, so the button goes away without waiting for a
+                // scroll callback.
+                setFloatAdState(false);
+            }
+        });
+
+        // onScrolled also runs after a layout that changes the visible range, so jumps made in
+        // code and a restored scroll position update the button as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                updateToTopState();
             }
         });
 
@@ -225,8 +206,10 @@
         rightInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isInAnimDone = true;
                 super.onAnimationEnd(animation);
+                toTopAnimating = false;
+                // A hide asked for during the delay or the slide-in starts the slide-out now.
+                applyToTopState();
             }
 
             @Override
@@ -236,43 +219,62 @@
             }
         });
 
-        // The slide-out only translates the button back by the same offset and leaves its
-        // visibility as it is.
+        // The slide-out translates the button back by the same offset and then makes it
+        // invisible, so a parked button takes no taps; INVISIBLE keeps its layout space unchanged.
         rightOutAnim = ObjectAnimator.ofFloat(ivToTop, "translationX", 0, tx);
         rightOutAnim.setDuration(300);
         rightOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         rightOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                isInAnimDone = false;
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-        });
+                ivToTop.setVisibility(View.INVISIBLE);
+                toTopAnimating = false;
+                // A show asked for during the slide-out starts the slide-in now.
+                applyToTopState();
+            }
+        });
+    }
+
+    /**
+     * Asks for the button while the list is scrolled further than its own height: with a 1000 px
+     * list, a scroll offset of 1100 px slides it in and an offset of 500 px slides it out.
+     */
+    private void updateToTopState() {
+        int listHeight = recyclerView.getHeight();
+        if (listHeight <= 0) {
+            // Not laid out yet; the first onScrolled after layout decides.
+            return;
+        }
+        setFloatAdState(recyclerView.computeVerticalScrollOffset() > listHeight);
     }
 
     /**
      * @param show true 显示置顶按钮
      */
     private void setFloatAdState(boolean show) {
-        // showToTop true means the button is out of view: show only starts a slide-in from that
-        // state, and hide only starts a slide-out once a slide-in has fully ended, so a hide
-        // request during the 600 ms of delay and motion is dropped rather than queued.
-        if (show) {
-            if (showToTop) {
-                showToTop = false;
-                isInAnimDone = false;
-                rightInAnim.start();
-            }
+        // Only the latest request is kept. While a slide, or the slide-in's 300 ms delay, is
+        // running it waits for that slide to end, so a quick scroll back never leaves the button
+        // out over a list that is already at the top.
+        toTopWanted = show;
+        if (!toTopAnimating) {
+            applyToTopState();
+        }
+    }
+
+    /**
+     * Starts the slide that brings the button to toTopWanted, unless it is there already.
+     */
+    private void applyToTopState() {
+        if (toTopWanted == toTopShown) {
+            return;
+        }
+        toTopShown = toTopWanted;
+        toTopAnimating = true;
+        if (toTopShown) {
+            rightInAnim.start();
         } else {
-            if (!showToTop && isInAnimDone) {
-                showToTop = true;
-                rightOutAnim.start();
-            }
+            rightOutAnim.start();
         }
     }
 
@@ -329,5 +331,15 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // The end callbacks start follow-up slides, so they are removed before cancelling; a
+        // cancel would otherwise run them on a finished page.
+        if (rightInAnim != null) {
+            rightInAnim.removeAllListeners();
+            rightInAnim.cancel();
+        }
+        if (rightOutAnim != null) {
+            rightOutAnim.removeAllListeners();
+            rightOutAnim.cancel();
+        }
     }
 }
